The points-screen tests open the invite-code dialog and confirm it with the same four lines, repeated four times: three in the invite test and once in the expired-session test. Each copy repeats the framework dialog cast and the field and button ids. Redeeming a code should read as one step, like spending already does, so the tests show only what differs: the code typed and the result expected.

Today each invite attempt is spelled out in full. The test clicks R.id.share_code, casts ShadowDialog.getLatestDialog() to android.app.AlertDialog, and on most attempts casts R.id.edit_txt to EditText and sets the code. It then clicks R.id.txt_confirm. The invite test does this three times: empty box, "NOCODE", and the inviter's sharedCode. The expired-session test does it once more with user 1's code. Spending was already folded into the package-level spend helper, so the spend cases read as one call plus the expected outcome. The invite cases do not. A change to the dialog's ids or class would have to be made in four places.

I want a redeem(activity, code) helper that sits next to spend and follows the same conventions. It is static and package-level, so another test could reuse it the way open and spend are reused elsewhere. Like spend, it returns after the confirm click and does not wait, because callers wait for different outcomes: a toast, the shared view becoming visible, or a balance. The helper gets its own comment beside the cast, noting that the invite dialog is the framework AlertDialog. I also considered a pair of helpers, one returning the open dialog and one confirming it. That would keep the null case out of the signature, but every caller would still need two lines and a local dialog variable. One call is the point.

The empty-box case is the one edge. Today that attempt never touches the text field at all. To keep it exactly so, the helper treats a null code as "leave the box as it is" rather than writing an empty string into it. The call then behaves as the present lines do: no setText, just the confirm click. All other calls pass a real code and get the same setText and click as before. The later check that a second tap opens no further dialog only clicks share_code and counts dialogs, so it stays as it is and does not use the helper.

Nothing the tests assert changes. redeem(activity, null) still ends with the input_shared_code toast check. redeem(activity, "NOCODE") still waits for the "邀请码无效" toast. redeem(activity, inviter.sharedCode) still waits for R.id.shared to become visible, then checks the share_success toast and the +100 for both users. In the expired-session test, sessionId is still set to "expired" right before redeem(activity, Accounts.user(1).sharedCode), and the wait for user.points == 300 follows unchanged. The comment in spend, which contrasts its support-library dialog with the framework invite dialog "below", stays true, because the helper now sits directly below it.

Starting from 200 points in the renewal test, the present lines type user 1's code and confirm, and the balance reaches 300. The new single call performs the same click, cast, setText and confirm, so it reaches 300 as well. No assertion is dropped or loosened, and open and spend keep their signatures for the other test that calls them.

@@ -62,6 +62,20 @@
         Wait.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps the invite-code entry, types code into the dialog unless code is null (which leaves the
+     * box as it is), and confirms. Like spend, it returns before any request ends.
+     */
+    static void redeem(ScoreActivity activity, String code) {
+        Wait.click(activity.findViewById(R.id.share_code));
+        // The invite dialog is the framework AlertDialog.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (code != null) {
+            ((EditText) dialog.findViewById(R.id.edit_txt)).setText(code);
+        }
+        Wait.click(dialog.findViewById(R.id.txt_confirm));
+    }
+
     @Test
     public void showsTheBalanceAndReloadsOnChange() {
         // Without a login, the screen is expected to send the user to LoginActivity.
@@ -116,21 +130,13 @@
         ScoreActivity activity = open(user);
 
         // Confirming with the code box empty only gives the input_shared_code toast.
-        Wait.click(activity.findViewById(R.id.share_code));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        Wait.click(dialog.findViewById(R.id.txt_confirm));
+        redeem(activity, null);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.input_shared_code)));
 
-        Wait.click(activity.findViewById(R.id.share_code));
-        dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_txt)).setText("NOCODE");
-        Wait.click(dialog.findViewById(R.id.txt_confirm));
+        redeem(activity, "NOCODE");
         Wait.until(() -> ShadowToast.showedToast("邀请码无效"));
 
-        Wait.click(activity.findViewById(R.id.share_code));
-        dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_txt)).setText(inviter.sharedCode);
-        Wait.click(dialog.findViewById(R.id.txt_confirm));
+        redeem(activity, inviter.sharedCode);
         Wait.until(() -> activity.findViewById(R.id.shared).getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.share_success)));
         assertEquals(before + 100, user.points);
@@ -159,10 +165,7 @@
         // The same holds for the invite code: redeeming user 1's code takes the balance from 200
         // to 300 once the session is renewed.
         com.renvevik.android.AppContext.sessionId = "expired";
-        Wait.click(activity.findViewById(R.id.share_code));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_txt)).setText(Accounts.user(1).sharedCode);
-        Wait.click(dialog.findViewById(R.id.txt_confirm));
+        redeem(activity, Accounts.user(1).sharedCode);
         Wait.until(() -> user.points == 300);
     }
 
